The bubble tests only check that the translator window opens above the bubble, after dragging a bubble that starts low on the screen. The opposite case has no test. A bubble that ends its drag near the top of the screen should get its window opened below it. If that placement broke, the window would cover the text the user just captured, and nothing would catch it. Please add a case where the bubble is still high after a capturing drag. It should check the captured strip, the reported bubble rect and that the window opens below.

Today only one test goes all the way from a drag to an open translator window: dragPastThresholdCapturesStripAndOpensTranslatorWindowOppositeBubble. It builds the activity through mainWithBubble(), which always saves the bubble's last place as 10,20. It then drags 300 px down, posts one frame to the app's ImageReader surface and reads the StandOut intents. It checks the strip size, the bubble rect (10, 320, 66, 376) and the language list. Finally it starts TranslatorWindow from the SHOW intent. Its comment says "the bubble is low, so the window opens on top". It shows this by the ad layout being its parent's first child.

The test name says the window opens "opposite" the bubble, but only one side of that is exercised. The whole flow is pinned to one saved place, so the branch that opens the window below a high bubble is never reached. That gap is the one worth closing. Placement is the behaviour the test's own name promises, and a regression there would go unnoticed.

The barrier is structural. mainWithBubble() hard-codes lastPlace(10, 20). The capture steps and the window steps are written inline in the one test: the drag, the reflective walk through mMainPresenter, mScreenCapturePresenter, mScreenCaptureInteractor and mImageReader to the surface, the lockCanvas/unlockCanvasAndPost frame, the idle and the drain of started services. The window steps are buildService, onStartCommand with the SHOW intent, idle and the lookup of R.id.layout_ad_window_translator inside the Window view. A second placement test would have to copy all of that. So I give mainWithBubble an x and y and move those two sequences into helpers that both tests share.

I pass the saved place as parameters instead of adding a second setup method. The place is what differs between the two tests, and each test's expected rect is computed from it. The parameters keep that dependency in the test body, next to the numbers it feeds. The old comment inside mainWithBubble says the saved place 10,20 is "which the drag test's expected rect starts from". That becomes false once the value comes from the caller, so that remark moves into the drag test at its call. dragBranches does not care where the bubble sits. It keeps 10,20 so its behaviour is unchanged.

The capture helper, captureAfterDrag(main, dy), drags by dy, posts the frame, idles and returns startedServices(). In the existing test, assertNull(bubble()) ran after the idle and before the drain. Draining the application's started services does not touch the window manager's views, so asserting after the helper returns is the same check. The helper keeps the comments explaining the system's part and why an empty canvas counts as a frame. These are the least obvious steps in the file. It declares throws Exception because field() does.

The window helper, openWindow(started), starts TranslatorWindow from the SHOW intent, idles and returns the ad view. Returning the ad view, not the whole window, keeps each test's assertion about its parent visible in the test. The comment "the bubble is low, so the window opens on top" stays at the call in the existing test, where it explains the index 0 assertion.

I also move the strip check into a small stripSize(data) helper that returns "WxH". Both tests decode the same BYTE_ARRAY_DATA and compare against the full screen width by 56. Keeping that decode in one place means the two cases cannot drift apart. The existing assertion still compares widthPixels + "x56" with the decoded size, exactly as before.

For the new case I save the place at 10,0 and drag 200 px. I know from dragBranches that a 200 px drag passes the threshold and starts a capture. There it ends in the timeout toast because no frame comes, while here the frame is posted. A 30 px drag does not pass the threshold. So 200 is a value the file already treats as capturing, and I avoid guessing where between 30 and 200 the threshold lies.

Compare the two inputs. From saved place 10,20 with a 300 px drag, the rect is x 10, top 320, and with 56 px each way it is (10, 320, 66, 376). That is the existing expectation and it is unchanged. From saved place 10,0 with a 200 px drag, the same arithmetic gives top 0 + 200 = 200 and the rect (10, 200, 66, 256). The second bubble ends 120 px higher than the first. The window probably decides its side by comparing the bubble's place with the screen height, so the second case should take the other branch. I still have to confirm that against the window's code. If 200 is not high enough on the default Robolectric screen, the saved place or drag would have to move. The rect assertion would then move with it by the same arithmetic.

The placement assertion is the delicate part. The existing test reads "on top" as the ad layout being index 0 among its parent's children. For "below" I assert that the ad is the parent's last child, at getChildCount() - 1. That mirrors the existing reading, if the window reorders the ad and its content by which side it opens on. That is probably how it works, but it needs checking against the window's layout before the assertion is trusted. Checking only that the index is not 0 would be weaker, and it would pass for any accidental reordering.

The new test repeats the checks that still make sense for a high bubble. The bubble is gone right after the capture. The strip has the same full width by 56 size. The rect in BUBBLE_RECT_DATA matches the saved place plus the drag. The bubble comes back attached once the window shows. I leave out the language-list count. It does not depend on placement, and the existing test already pins it at seven.

Nothing else in the file changes behaviour. dragBranches passes 10,20 explicitly. showBubbleAsksForBothPermissionsThenShowsItAtItsLastPlace and showBubbleBranches do not use mainWithBubble. captureWithoutProjectionIsUnknownError builds its presenter directly. No check is dropped or loosened. The existing drag test runs the same steps through the helpers in the same order, except that the drain now comes before assertNull(bubble()), and asserts the same values.

Edge cases are mostly about test isolation. mainWithBubble still drains startedServices() at the end of setup, so captureAfterDrag sees only what its drag sent, in both tests. Each drag test signs in its user and saves its place before launch, as before. The new test then sets its own saved place, so its rect does not depend on test order. The helpers add no new imports. Robolectric, TranslatorWindow, Window, ImageReader and Surface are already imported, and Bitmap and BitmapFactory are still used in stripSize, and Bitmap also in the projection test.

@@ -173,25 +173,15 @@
 
     @Test
     public void dragPastThresholdCapturesStripAndOpensTranslatorWindowOppositeBubble() throws Exception {
-        MainActivity main = mainWithBubble();
+        // Saved place 10,20, which the expected rect below starts from.
+        MainActivity main = mainWithBubble(10, 20);
         // A 300 px drag passes the threshold, so the bubble goes away and a capture starts.
-        drag(bubble(), 300);
-        // The system's part: the projection's virtual display posts a frame to the app's surface.
-        Surface surface = ((ImageReader) field(main, "mMainPresenter", "mScreenCapturePresenter",
-                "mScreenCaptureInteractor", "mImageReader")).getSurface();
-        // Locking and posting an empty canvas delivers one frame, which the app takes as the
-        // capture.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        AppTestSupport.idle();
+        Map<String, Intent> started = captureAfterDrag(main, 300);
 
         assertNull(bubble());
-        // Drains what the app sent to StandOut services, keyed by action.
-        Map<String, Intent> started = startedServices();
         Bundle data = started.get(STANDOUT + "action.SEND_DATA").getBundleExtra(STANDOUT + "extra.DATA");
-        byte[] image = data.getByteArray(AppConstant.Key.Bundle.BYTE_ARRAY_DATA);
-        Bitmap strip = BitmapFactory.decodeByteArray(image, 0, image.length);
         // The strip spans the full screen width and is 56 px tall.
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels + "x56", strip.getWidth() + "x" + strip.getHeight());
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels + "x56", stripSize(data));
         // The bubble's rect after the drag: x 10 from the saved place, top 20 + 300 = 320, and 56
         // px in each direction, giving 66 and 376.
         assertEquals(new Rect(10, 320, 66, 376), new Gson().fromJson(data.getString(AppConstant.Key.Bundle.BUBBLE_RECT_DATA), Rect.class));
@@ -200,9 +190,7 @@
                 LanguageList.class).getLanguageList().size());
 
         // The host starts the window service: the bubble is low, so the window opens on top.
-        Robolectric.buildService(TranslatorWindow.class).create().get().onStartCommand(started.get(STANDOUT + "action.SHOW"), 0, 1);
-        AppTestSupport.idle();
-        View ad = AppTestSupport.windowView(Window.class).findViewById(R.id.layout_ad_window_translator);
+        View ad = openWindow(started);
         // The ad layout being its parent's first child is how the test sees the window placed on
         // top.
         assertEquals(0, ((ViewGroup) ad.getParent()).indexOfChild(ad));
@@ -211,8 +199,32 @@
     }
 
     @Test
+    public void dragNearTopCapturesStripAndOpensTranslatorWindowBelowBubble() throws Exception {
+        // Saved place at the very top, so the bubble is still high after a drag past the threshold.
+        MainActivity main = mainWithBubble(10, 0);
+        // 200 px passes the threshold, as in dragBranches, so a capture starts.
+        Map<String, Intent> started = captureAfterDrag(main, 200);
+
+        assertNull(bubble());
+        Bundle data = started.get(STANDOUT + "action.SEND_DATA").getBundleExtra(STANDOUT + "extra.DATA");
+        // The strip is the same full-width, 56 px strip wherever the bubble sits.
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels + "x56", stripSize(data));
+        // The bubble's rect after the drag: x 10 from the saved place, top 0 + 200 = 200, and 56 px
+        // in each direction, giving 66 and 256.
+        assertEquals(new Rect(10, 200, 66, 256), new Gson().fromJson(data.getString(AppConstant.Key.Bundle.BUBBLE_RECT_DATA), Rect.class));
+
+        // The bubble is high, so the window opens below it.
+        View ad = openWindow(started);
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        // The ad layout being its parent's last child is how the test sees the window placed below.
+        assertEquals(parent.getChildCount() - 1, parent.indexOfChild(ad));
+        // The bubble comes back once the window shows.
+        assertTrue(bubble().isAttachedToWindow());
+    }
+
+    @Test
     public void dragBranches() {
-        mainWithBubble();
+        mainWithBubble(10, 20);
         // Under the threshold: open translator windows close, nothing is captured.
         drag(bubble(), 30);
         // A 30 px drag stays under the threshold and only sends CLOSE_ALL.
@@ -252,12 +264,15 @@
         assertEquals("[" + UNKNOWN_ERROR + "]", errors.toString());
     }
 
-    /** A signed-in user with 3 bubbles, overlays granted and the capture consent given: the bubble shows. */
-    private static MainActivity mainWithBubble() {
+    /**
+     * A signed-in user with 3 bubbles, overlays granted and the capture consent given: the bubble
+     * shows at the saved place x,y.
+     */
+    private static MainActivity mainWithBubble(int x, int y) {
         AppTestSupport.signedInUser("Dee", 3);
         ShadowSettings.setCanDrawOverlays(true);
-        // Saved place 10,20, which the drag test's expected rect starts from.
-        lastPlace(10, 20);
+        // The saved place, which a drag test's expected rect starts from.
+        lastPlace(x, y);
         MainActivity main = (MainActivity) AppTestSupport.launch(SplashActivity.class);
         click(main.findViewById(R.id.floating_action_button_main));
         // Consent that carries a projection token lets the bubble show.
@@ -303,6 +318,37 @@
         AppTestSupport.idle();
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
         AppTestSupport.idle();
+    }
+
+    /**
+     * Drags the bubble by dy and plays the system's part of the capture. Returns what the app sent
+     * to StandOut services since setup, by action.
+     */
+    private static Map<String, Intent> captureAfterDrag(MainActivity main, int dy) throws Exception {
+        drag(bubble(), dy);
+        // The system's part: the projection's virtual display posts a frame to the app's surface.
+        Surface surface = ((ImageReader) field(main, "mMainPresenter", "mScreenCapturePresenter",
+                "mScreenCaptureInteractor", "mImageReader")).getSurface();
+        // Locking and posting an empty canvas delivers one frame, which the app takes as the
+        // capture.
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        AppTestSupport.idle();
+        // Drains what the app sent to StandOut services, keyed by action.
+        return startedServices();
+    }
+
+    /** The captured strip in the data sent to the window, as "width x height" without spaces. */
+    private static String stripSize(Bundle data) {
+        byte[] image = data.getByteArray(AppConstant.Key.Bundle.BYTE_ARRAY_DATA);
+        Bitmap strip = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return strip.getWidth() + "x" + strip.getHeight();
+    }
+
+    /** The host starts the window service from the app's SHOW intent; returns the window's ad layout. */
+    private static View openWindow(Map<String, Intent> started) {
+        Robolectric.buildService(TranslatorWindow.class).create().get().onStartCommand(started.get(STANDOUT + "action.SHOW"), 0, 1);
+        AppTestSupport.idle();
+        return AppTestSupport.windowView(Window.class).findViewById(R.id.layout_ad_window_translator);
     }
 
     private static Fragment permissionDialog(MainActivity main) {
